The level 21 computer opponent draws its hand purely at random. Nothing stops a ten-card hand from taking all seven CartaSpeciale and CartaMagia cards, which leaves it only three soldiers, archers or trabucchi. That makes the opponent's strength swing widely on luck.

It should be possible to construct CpuLevel21 with an int: the least number of those troop cards each deal should contain, as far as the deck still holds them. Values outside 0 to 10 should be refused with an IllegalArgumentException. The constructor without arguments must keep dealing exactly as it does today.

The dealing loop in caricacarterandom makes ten attempts, and each one takes a uniformly random index into whatever mazzo.listamazzo holds at that moment. The card goes into manocarte and leaves the deck. Nothing in that loop looks at what kind of card it has drawn, so the composition of a hand is pure chance.

That matters because the deck is not uniform. Three of its cards are CartaSpeciale and four are CartaMagia, and these have only tipodicarta set. The other 25 of the 32 are CartaSoldato, CartaArciere or CartaTrabucco. I call those 25 troops. A first hand can contain as few as three of them, and it can equally contain ten.

An opponent meant to sit at a fixed level probably should not vary that much, but I do not want to change it for everybody. GameFactory builds this opponent with the constructor that takes no arguments, and that game has to keep its present behaviour. So the minimum is something a caller asks for through a second constructor taking an int, and the existing constructor passes 0, meaning no minimum.

I consider changing the deck instead, for example leaving out some CartaMagia cards on request. That shifts the average but guarantees nothing about a single hand, and it changes how many cards the opponent has over the whole game. The problem lies in how the deck is drawn, so the drawing is where I want to solve it. All 32 cards stay as they are.

Inside the loop there are several ways to honour a minimum. Dealing the required troops first and filling up at random afterwards is simple, but it raises the troop count even in hands that would have met the minimum anyway. Redrawing a whole hand until it qualifies needs cards put back, and it may never finish once the deck is short of troops.

I prefer to let every draw be free for as long as the minimum can still be reached. I keep a count of troops still owed, truppemancanti, and compare it with the attempts left. Only when every remaining attempt is needed for a troop does the draw narrow to troops. A hand that meets the minimum by luck is never interfered with. Hands that need help are not spread evenly over all valid hands, which I accept for a game opponent.

Take a minimum of 6 and a full deck, and suppose the first four draws are the four CartaMagia cards. Under the present lines the next three draws can still be the three CartaSpeciale cards, and the hand ends with three troops. Under the new lines, at i equal to 4 there are six attempts left and six troops owed, so the remaining draws come only from the 25 troops. The hand ends with exactly six.

With a minimum of 0 the same sequence runs as before. The owed count starts at 0 and only goes down, so the test for a restricted draw is false on every pass, and the index comes from random.nextInt over the full list size: 32 on the first draw, 31 on the second. There is one call to the generator per card, with the same bounds, so the distribution for existing callers is unchanged.

The deck shrinks with every call, so the minimum cannot be absolute. With a minimum of 8, two hands made entirely of troops use up 20, and the third deal finds 5 troops among 12 cards. The restricted draw takes all five, and when no troop is left it falls back to any card, so the hand still reaches ten cards. I would rather give a full hand with fewer troops than a short one, and the comments say so.

The size check around each draw stays. The fourth deal from a fresh deck still finds two cards and hands out both, whatever the minimum is. The fallback in the index choice is also safe, because it is only reached from inside that check, where the list has at least one element and nextInt gets a positive bound.

What counts as a troop needs a clear rule. I go by class and not by valore, because one CartaSoldato in the deck has valore 0 and cartaspeciale set, and it is still a soldier. Testing valore would exclude it, and it would also lean on the class default that the CartaSpeciale and CartaMagia entries keep. I note the consequence beside that soldier and beside the first CartaSpeciale, so that whoever changes the deck later sees it.

The minimum applies to the cards one call deals, not to the whole list it is given. manocarte may already hold cards, and its content is the caller's business. Counting it would make the same call behave differently depending on earlier play. The limit of ten now matters in the loop and in the argument check, so it gets one private constant, and the two cannot drift apart.

A minimum above 10 can never be met by one deal, and a negative one has no meaning, so the constructor refuses both with an IllegalArgumentException before building anything. Clamping quietly would hide a mistake in a level definition. One thing still has to be checked: if Cpu objects are saved through Java serialization, a new field and constructor change the default version identifier, and older saves would probably need attention.

A test should pin down a few properties over many repeated deals, since the generator has no seed. With a minimum of 6, each first hand has ten cards and at least six troops. With 10, the first hand is all troops. With any minimum, four deals give 10, 10, 10 and 2 cards and no card twice. The values -1 and 11 are refused, 0 and 10 are accepted, and the constructor without arguments still works.

@@ -4,6 +4,11 @@
  * faction, because caricafazione reads mazzo.tipomazzo, and caricamazzoavv is what sets that to 0.
  * Both mazzo and fazione are inherited from Cpu. Each call to caricacarterandom takes cards out of
  * mazzo.listamazzo for good, so the deck shrinks until it is rebuilt.
+ *
+ * A caller may ask for a minimum number of troop cards (CartaSoldato, CartaArciere, CartaTrabucco)
+ * in each deal by passing it to the constructor. The constructor without arguments asks for none,
+ * and the deal is then purely random. The minimum is met only as far as the deck still holds
+ * troops; a deal is never cut short because of it.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -23,6 +28,13 @@
 
 public class CpuLevel21 extends Cpu {
 
+	// Number of cards one call to caricacarterandom deals, as long as the deck has that many.
+	private static final int CARTEPERMANO=10;
+	
+	// Least number of troop cards wanted in each deal, from 0 to CARTEPERMANO. With 0 the deal is
+	// purely random.
+	private int minimotruppe;
+
 	
 	
 	public void caricamazzoavv() {
@@ -81,7 +93,8 @@
 		carta.effettospeciale=4;
 		mazzo.listamazzo.add(carta);
 		
-		// This is the only soldier in the deck flagged cartaspeciale, and it has valore 0.
+		// This is the only soldier in the deck flagged cartaspeciale, and it has valore 0. It still
+		// counts towards minimotruppe, because eTruppa goes by class and not by valore.
 		carta=new CartaSoldato();
 		carta.valore=0;
 		carta.cartaspeciale=true;
@@ -168,7 +181,8 @@
 		//St
 		c=new CartaSpeciale();
 		// For these cards only tipodicarta is set, so valore and effettospeciale keep their class
-		// defaults.
+		// defaults. These 3 cards and the 4 CartaMagia cards below are the only ones that eTruppa
+		// does not count as troops; the other 25 cards of the deck are troops.
 		c.tipodicarta=0;
 		mazzo.listamazzo.add(c);
 		c=new CartaSpeciale();
@@ -193,6 +207,31 @@
 		
 		
 		
+	}
+	// Tells whether a card counts towards minimotruppe.
+	private boolean eTruppa(Carta carta){
+		return carta instanceof CartaSoldato
+				|| carta instanceof CartaArciere
+				|| carta instanceof CartaTrabucco;
+	}
+	// Chooses the index of the next card to deal. The deck must not be empty. With solotruppe set,
+	// the choice is made among the troops only, unless the deck has none left.
+	private int scegliindice(Random random, boolean solotruppe){
+		if(solotruppe){
+			List<Integer> indicitruppe=new ArrayList<Integer>();
+			for(int i=0;i<mazzo.listamazzo.size();i++){
+				if(eTruppa(mazzo.listamazzo.get(i))){
+					indicitruppe.add(i);
+				}
+			}
+			if(indicitruppe.size()>0){
+				return indicitruppe.get(random.nextInt(indicitruppe.size()));
+			}
+			// No troops left: any card is better than a shorter hand.
+		}
+		// nextInt(size) returns a value from 0 to size-1, which is always a valid index into the
+		// list as it stands now.
+		return random.nextInt(mazzo.listamazzo.size());
 	}
 	public void caricafazione(){
 		
@@ -206,16 +245,22 @@
 		// A new unseeded Random is made on each call, so deals differ from game to game and cannot
 		// be replayed.
 		Random random = new Random();
+		// Troops this deal still owes. Cards that were in manocarte before the call do not count.
+		int truppemancanti=minimotruppe;
 		// There are ten attempts, and each is guarded by the size check, so a small deck is simply
 		// emptied. With 32 cards, three calls deal 10 each, a fourth deals 2, and later calls deal
 		// nothing.
-		for(int i=0;i<10;i++){
+		for(int i=0;i<CARTEPERMANO;i++){
 			if(mazzo.listamazzo.size()>0){
-				// nextInt(size) returns a value from 0 to size-1, which is always a valid index
-				// into the list as it stands now.
-				int index=random.nextInt(mazzo.listamazzo.size());
+				// Any card will do while enough attempts are left to reach the minimum. Once all
+				// of them are needed for troops, only troops are drawn.
+				boolean solotruppe=truppemancanti>0 && CARTEPERMANO-i<=truppemancanti;
+				int index=scegliindice(random, solotruppe);
 			    Carta carta=mazzo.listamazzo.get(index);
 			    manocarte.add(carta);
+			    if(eTruppa(carta)){
+			    	truppemancanti--;
+			    }
 			    // Removing the drawn card stops it from being dealt twice. remove(Object) finds
 			    // the element by equals, not by the index just drawn.
 			    mazzo.listamazzo.remove(carta);
@@ -228,7 +273,19 @@
 	}
 	
 	
+	// Opponent with purely random deals.
 	public CpuLevel21() {
+		this(0);
+	}
+
+	// Opponent whose deals contain at least minimotruppe troop cards each, as long as the deck
+	// still holds them.
+	public CpuLevel21(int minimotruppe) {
+		if(minimotruppe<0 || minimotruppe>CARTEPERMANO){
+			throw new IllegalArgumentException("minimotruppe must be between 0 and "
+					+CARTEPERMANO+": "+minimotruppe);
+		}
+		this.minimotruppe=minimotruppe;
 		caricamazzoavv();
 		caricafazione();
 	}
